When the font size dialog relaunches the app, the launcher lookup in the package manager only starts once the restart has been requested, so the main thread waits on it at the moment the user expects a response. The restart should begin without that wait whenever the dialog has already been on screen, and relaunch exactly as it does today.

restartApp cancels the countdown and then calls getLaunchIntentForPackage before it can set the flags on the intent. That call is a synchronous query to the package manager, made on the main thread in the one path where the user is waiting. The answer depends only on our own package name, so it could be known well before anyone asks for a restart, and the dialog is otherwise mostly idle while it waits.

I look the intent up once the dialog is set up and keep it in a field for restartApp. Calling the lookup directly in onCreate would only move the wait to the opening of the dialog, so I post it to the decor view, which runs it after the window is attached and its first layout pass is under way. A background thread would take it off the main thread entirely, but then the field needs synchronisation and restartApp might still have to wait for the result; that is too much machinery for one small query. The total work does not shrink, it just leaves the path that matters.

Take a restart two seconds after opening. Today the query runs inside restartApp at that point; with the change launchIntent is already filled, prepareLaunchIntent returns at its null check, and the flags are set straight away. If a restart somehow comes before the posted call has run, launchIntent is still null, restartApp does the query itself as now, and the posted call later finds the field filled and does nothing.

The flags stay in restartApp on purpose. Without a launcher activity the lookup gives null, and setting flags in the posted call would move that failure to the opening of the dialog; kept where it is, it still surfaces only on restart. The one new assumption is that the launcher entry does not change while the dialog is open, which seems safe for such a short-lived page. A test should pin down that a restart after the posted call makes no second lookup, and that one before it still gets an intent with both flags.

@@ -33,6 +33,11 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Relaunch intent looked up ahead of time, or null until prepareLaunchIntent has found it.
+     */
+    private Intent launchIntent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,21 @@
         // 设置按钮点击事件
         setupClickListeners();
 
+        // 界面显示后提前查询启动Intent，重启时无需等待
+        getWindow().getDecorView().post(this::prepareLaunchIntent);
+
         blurRadius = getBlurRadius(663040710, 599994198356624635L, 0.06701046f, -2775119564042464261L);
+    }
+
+    /**
+     * 查询启动Intent，已查询过则直接返回
+     */
+    private void prepareLaunchIntent() {
+        if (launchIntent == null) {
+            // Needs this package to declare a launcher activity; otherwise
+            // getLaunchIntentForPackage returns null.
+            launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
     }
 
     /**
@@ -117,9 +136,9 @@
         // a second time.
         cancelCountdown(); // 取消倒计时
         double slideDuration = getSlideDuration();
-        // Needs this package to declare a launcher activity; otherwise getLaunchIntentForPackage
-        // returns null.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Does the lookup here only if the restart comes before the one posted in onCreate.
+        prepareLaunchIntent();
+        Intent intent = launchIntent;
         // NEW_TASK together with CLEAR_TASK clears the app's existing task before the launch
         // activity starts, so no earlier screen survives the relaunch.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
